The geometry helpers can tell whether two sizes share an aspect ratio, swap dimensions for a rotation and map one rectangle onto another. They cannot produce the crop a viewport needs. A caller that wants to show a 16:9 or 4:3 viewport from a camera buffer has to work out the centered crop rect itself, including the ratio inversion for sideways rotations, the rounding, and the final mapping into the view. That is easy to get subtly wrong. The helpers should cover this whole path: validating a ratio, choosing the crop, and building the transform.

The helpers today cover the pieces around cropping but not cropping itself. `hasMatchingAspectRatio` answers whether a size is already close enough to another size's ratio, and its doc speaks of a "Size wants to be cropped" and a "Size wants to crop to". Nothing, though, turns a wanted ratio into an actual rectangle. `getRotatedSize` handles sideways rotations for sizes but has no counterpart for a ratio. `createRectTransform` maps any source `RectF` into a target, but a caller first has to know which part of the buffer to use as the source.

This gap matters because a viewport is described by an aspect ratio, not a size, and it is usually given in display orientation. The buffer is in sensor orientation, so a portrait 9:16 viewport on a buffer that must be rotated by 90 degrees is really a 16:9 crop of that buffer. Getting that inversion wrong, or rounding the crop so that it spills one pixel outside the buffer, gives stretched or shifted previews. Every caller would otherwise repeat this arithmetic.

I want the feature expressed in `android.util.Rational`, the platform's type for ratios, so callers can pass what they already hold. That needs one new import next to `Size`. Android's `Rational` reduces by the gcd and moves a negative sign onto the numerator. That makes validity simple to state. A ratio is usable exactly when both numerator and denominator are greater than zero. This rules out zero, negative values, NaN (0/0) and the infinities (x/0) in one check. I put that check in a small public predicate ahead of `isSidewaysRotation`, so callers can test a ratio before they ask for a crop.

For rotation I add a ratio counterpart to `getRotatedSize`. It validates with the same `gjh.R(rotationDegrees % 90 == 0, ...)` call and message that `getRotatedSize` uses. It normalizes the degrees the same way with `(rotationDegrees % 360 + 360) % 360` before asking `isSidewaysRotation`, so -90 and 450 work just as they do for sizes. For a sideways rotation it returns a new `Rational` with numerator and denominator swapped; otherwise it returns the ratio unchanged. Reusing `isSidewaysRotation` keeps a single definition of "sideways" in the file.

Next comes an overload of `hasMatchingAspectRatio` that compares a size to a `Rational`. The existing size-to-size version widens the from size into a range by one pixel each way: (width + 1) / (height - 1) on top and (width - 1) / (height + 1) below. It then asks whether that range overlaps the to size's widened range. An exact ratio has no rounding error, so its range shrinks to a single value. The overload therefore asks whether that value lies between the from size's lower and upper bounds, which is the same test the existing method performs. An invalid ratio simply does not match. A height of 1 still makes the upper bound Infinity, as the existing comment describes, and a height of 0 makes the upper bound negative, so the size cannot match any valid ratio.

The core is a centered crop. Given a size and a valid ratio, it returns the largest rect of that ratio centered inside the size. If the size already matches within the one-pixel tolerance, it returns the whole size through `toRect`, so a 1920x1080 buffer is not trimmed by a pixel for 16:9. Otherwise it decides which dimension to keep by comparing width * denominator with height * numerator in `long`, which avoids both overflow and float error in the decision. If the buffer is wider than wanted, the height stays and the width becomes `Math.round(height * ratio)`; if it is taller, the width stays and the height becomes `Math.round(width / ratio)`. Since in the wider case height * ratio is strictly below the integer width, rounding can reach the width at most and never exceed it. The same holds for the height in the taller case, so the rect always stays inside the buffer. The offsets are half of the leftover space with integer division, so any odd pixel goes to the right or bottom.

An invalid ratio in the centered crop throws `IllegalArgumentException` with an "Invalid aspect ratio: " message, the same exception type `isSidewaysRotation` uses for bad input. Guessing a fallback crop would hide a caller bug. I do not route this through `gjh.R`, because the only confirmed use of that call is with the rotation message helper, and I do not want to lean on its signature any further.

Two worked examples. A 640x480 buffer with a 16:9 ratio: 640 * 9 = 5760 is not greater than 480 * 16 = 7680, so the buffer is taller than wanted. The height becomes round(640 / 1.7778) = 360, top is (480 - 360) / 2 = 60, and the result is Rect(0, 60, 640, 420). A 1920x1080 buffer with 4:3: the tolerance range is about 1.775 to 1.780, which does not contain 1.333. 1920 * 3 = 5760 exceeds 1080 * 4 = 4320, so the width becomes round(1080 * 1.3333) = 1440 and left is 240, giving Rect(240, 0, 1680, 1080). Today no helper produces either rect; a caller has to build it by hand.

The viewport crop ties rotation and cropping together. It rotates the viewport ratio by `rotationDegrees` and center-crops the buffer to the result. With a 1920x1080 buffer, a 9:16 portrait viewport and 90 degrees, the rotated ratio is 16:9. That matches the buffer, so the whole buffer Rect(0, 0, 1920, 1080) comes back. With 0 degrees, the same 9:16 viewport is a tall crop of a wide buffer: 1920 * 16 exceeds 1080 * 9, so the width becomes round(1080 * 0.5625) = 608 and left is 656.

Last, a transform builder next to `createRectTransform` takes the buffer size, viewport ratio, rotation, target and flip flag. It computes the viewport crop, wraps it in a `RectF`, and hands it to `createRectTransform` with the same rotation and flip. This reuses the unit-rect mapping, which already rotates and mirrors about the center, so the crop lands centered and upright in the target without a second copy of that logic. I considered making the crop part of `createRectTransform` itself, but that method is a general rect-to-rect mapping whose callers pass arbitrary sources. Changing its meaning would break them.

Nothing existing changes behavior. `hasMatchingAspectRatio(Size, Size)`, `getRotatedSize`, `isSidewaysRotation`, `createRectTransform`, `toRect` and `toRectF` keep their signatures and results. The new `hasMatchingAspectRatio` overload differs in its second parameter type, so calls that pass two sizes still resolve to the old method. Callers that use `toRect` are unaffected.

Tests should pin down several cases. The two center-crop rects above, plus a buffer that already matches and so returns the full rect. The ratio inversion for 90, 270, -90 and 450 degrees, and no inversion for 0 and 180. Rejection of 0/1, 1/0, 0/0 and a negative ratio by the validity check, and the exception from the centered crop for each. The overload agreeing with the size version, for example 1280x960 against 4:3 matching. And the viewport transform mapping the crop's corners onto the target's corners for rotation 0 without flip.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Rational;
 import android.util.Size;
 
 public final class GeometryUtils {
@@ -54,6 +55,29 @@
         return transform;
     }
 
+    /**
+     * Creates a {@link Matrix} that maps the part of a buffer shown by a viewport onto the
+     * {@code target} rectangle. The buffer is center-cropped to the viewport aspect ratio as seen
+     * after rotating by {@code rotationDegrees}, and the crop is then mapped the way
+     * {@link #createRectTransform} maps its source.
+     *
+     * @param bufferSize the size of the buffer to crop
+     * @param viewportAspectRatio the aspect ratio of the viewport in display orientation
+     * @param rotationDegrees the number of degrees the buffer must be rotated to align vertically
+     *     with the target
+     * @param target the target rectangle
+     * @param correctFlip {@code true} if the result should be mirrored horizontally
+     */
+    public static Matrix createViewportTransform(
+            Size bufferSize,
+            Rational viewportAspectRatio,
+            int rotationDegrees,
+            RectF target,
+            boolean correctFlip) {
+        Rect cropRect = getViewportCropRect(bufferSize, viewportAspectRatio, rotationDegrees);
+        return createRectTransform(new RectF(cropRect), target, rotationDegrees, correctFlip);
+    }
+
     /** Subtracts the offset from the matrix transform. */
     public static Matrix offsetMatrixByRect(Matrix matrix, Rect rect) {
         Matrix offsetMatrix = new Matrix(matrix);
@@ -83,6 +107,18 @@
         gjh.R(rotationDegrees % 90 == 0, Utils.messageWithValue(rotationDegrees, "Invalid rotation degrees: "));
         // Normalizing first lets values such as -90 or 450 reach the switch as 270 and 90.
         return isSidewaysRotation((rotationDegrees % 360 + 360) % 360) ? swapDimensions(size) : size;
+    }
+
+    /**
+     * Returns the aspect ratio as seen after rotating by the given degrees. Sideways rotations
+     * invert the ratio, so 4:3 becomes 3:4.
+     */
+    public static Rational getRotatedAspectRatio(Rational aspectRatio, int rotationDegrees) {
+        gjh.R(rotationDegrees % 90 == 0, Utils.messageWithValue(rotationDegrees, "Invalid rotation degrees: "));
+        if (isSidewaysRotation((rotationDegrees % 360 + 360) % 360)) {
+            return new Rational(aspectRatio.getDenominator(), aspectRatio.getNumerator());
+        }
+        return aspectRatio;
     }
 
     /** Determines if the given crop rect and size represent a cropped transform. */
@@ -98,6 +134,15 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns whether the aspect ratio can describe a crop. {@link Rational} keeps the sign on the
+     * numerator, so requiring both terms to be positive rules out zero, negative, NaN and infinite
+     * ratios.
+     */
+    public static boolean isAspectRatioValid(Rational aspectRatio) {
+        return aspectRatio.getNumerator() > 0 && aspectRatio.getDenominator() > 0;
     }
 
     /**
@@ -162,13 +207,74 @@
         return fromWidthRatio >= toWidthRatio && toHeightRatio >= fromHeightRatio;
     }
 
+    /**
+     * Returns whether the size matches the aspect ratio, allowing for a rounding error of one
+     * pixel in each dimension of the size, as {@link #hasMatchingAspectRatio(Size, Size)} does.
+     * An invalid aspect ratio never matches.
+     */
+    public static boolean hasMatchingAspectRatio(Size size, Rational aspectRatio) {
+        if (!isAspectRatioValid(aspectRatio)) {
+            return false;
+        }
+        // An exact ratio has no rounding error, so its range collapses to a single value.
+        float ratio = aspectRatio.floatValue();
+        float maxRatio = (size.getWidth() + 1) / (float) (size.getHeight() - 1);
+        float minRatio = (size.getWidth() - 1) / (float) (size.getHeight() + 1);
+        return maxRatio >= ratio && ratio >= minRatio;
+    }
+
     /** Converts size to {@link Rect}. */
     public static Rect toRect(Size size) {
         return new Rect(0, 0, size.getWidth(), size.getHeight());
     }
 
+    /**
+     * Returns the largest rectangle of the given aspect ratio that fits inside the size, centered
+     * in it. A size that already matches the ratio within one pixel is returned whole.
+     *
+     * @throws IllegalArgumentException if the aspect ratio is not valid
+     */
+    public static Rect getCenterCropRect(Size size, Rational aspectRatio) {
+        if (!isAspectRatioValid(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        }
+        if (hasMatchingAspectRatio(size, aspectRatio)) {
+            return toRect(size);
+        }
+        int width = size.getWidth();
+        int height = size.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // Compare in long so the cross multiplication neither overflows nor suffers float error.
+        if ((long) width * aspectRatio.getDenominator() > (long) height * aspectRatio.getNumerator()) {
+            // Wider than wanted: keep the full height and trim the sides. The exact width is below
+            // the integer width, so rounding never leaves the size.
+            cropWidth = Math.round(height * aspectRatio.floatValue());
+        } else {
+            // Taller than wanted: keep the full width and trim top and bottom.
+            cropHeight = Math.round(width / aspectRatio.floatValue());
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     /** Converts size to {@link RectF}. */
     public static RectF toRectF(Size size) {
         return new RectF(0, 0, size.getWidth(), size.getHeight());
     }
+
+    /**
+     * Returns the crop rect inside a buffer of the given size that shows the viewport aspect ratio
+     * once the buffer is rotated by {@code rotationDegrees} for display.
+     *
+     * @param bufferSize the size of the buffer to crop
+     * @param viewportAspectRatio the aspect ratio of the viewport in display orientation
+     * @param rotationDegrees a multiple of 90, the rotation applied to the buffer for display
+     */
+    public static Rect getViewportCropRect(
+            Size bufferSize, Rational viewportAspectRatio, int rotationDegrees) {
+        return getCenterCropRect(
+                bufferSize, getRotatedAspectRatio(viewportAspectRatio, rotationDegrees));
+    }
 }
